The day flags in the date picker are wrong for this dialog. showFullDates marks days using the global visit and break lengths from the system options, not the schedule of the doctor chosen in the combo. Switching doctors leaves the same flags, so a day can look full when the chosen doctor still has room, or look free when that doctor is fully booked. In edit mode, the visit being moved counts as taking its own slot. The flags should show, for the selected doctor, the days with no free slot. They should refresh when the doctor changes, as they already do on month scrolling.

Today showFullDates sets fullDatesShown, reads the first and last displayed day from the month view, and computes two lengths from the global options through AppointmentHelper.calcVisitLength and calcBreakLength. It passes those to AppointmentHelper.getFullDates and writes the result into the month view's flagged dates. The comment next to that call states the consequence plainly: the lengths come from the global options and not from the selected doctor, so the flags do not change when the doctor combo changes. The helper also receives only options, a date range and the two global lengths, with no doctor, so whatever it counts is probably not limited to the doctor whose day the dialog is booking.

That clashes with everything else the dialog shows. The mini day panel, the work-hours label, the begin-time proposal and the collision check all work on the selected doctor: loadDay asks AppointmentController for that doctor's appointments, and proposeBeginTime uses user.getScheduler().getVisitLength() and getBreakLength(). The flags are the only doctor-blind piece, and they are what a receptionist looks at to choose a day. Suppose the global options say 15-minute visits and the selected doctor has 30-minute visits. A day with a free 20-minute hole passes the global test, but this doctor cannot use the hole. Suppose instead doctor A's calendar is packed and doctor B's is empty. Switching the combo from A to B leaves exactly the same flagged days today.

So I want "full" to mean the same thing proposeBeginTime means by "no free slot". The dialog already has the building blocks for that. proposeBeginTime builds the doctor's working window for the day from SchedulerService, with 8:00 to 16:00 when the start hour is 0. It then asks AppointmentHelper.getFirstEmptyDateAsc for a gap of visit plus break among the day's sorted appointments. Its javadoc says that without a free place the begin stays at the start of work, and the code falls back to begin.getTime() when the result is null. A null result is therefore the dialog's own definition of a full day. I will run that same test for every displayed day, for the selected doctor.

To avoid two copies of the window logic, I take the part of proposeBeginTime that turns a day and a doctor into begin and end calendars, and put it in a static helper that returns both. proposeBeginTime keeps its own adjustment to the current time for today, because that is about proposing, not about fullness. A day flagged in the morning should not become "full" merely because the clock has passed most of it. The per-doctor millisecond lengths also become two small helpers, so the proposal and the flag test cannot drift apart. The comment in proposeBeginTime that contrasts its lengths with the global ones in showFullDates becomes false, so it is rewritten.

The new per-day test loads the doctor's appointments with findAppointmentsByDate, the same call loadDay makes. It skips the appointment whose ID equals editedAppointment's, sorts the rest as loadDay does, and asks getFirstEmptyDateAsc for a gap. Skipping the edited visit matches validateAppointmentDates, which already ignores that ID so a visit can be moved within its own old slot. Without the skip, a day whose last free slot is the edited visit itself would be flagged even though OK would accept a time there. The exceptions are handled as loadDay handles them: logged at SEVERE, with the day treated as not full. A flag says "no room", and I would rather not claim that about a day that could not be read.

Days off deserve a decision. updateHourLabel prints "day off" when the start hour is 0, but proposeBeginTime then proposes inside 8:00 to 16:00. Because the flag test reuses the same window, a day off is flagged only when 8:00 to 16:00 is booked solid. That keeps the flags consistent with what the dialog would propose and accept. Flagging every day off would mark days on which the dialog happily offers a time.

showFullDates itself keeps its public name and its contract for zabusView. It still sets fullDatesShown first, and it still returns early when the month view has no displayed range. When no doctor is selected, it now clears the flags, since there is no schedule to measure. That only happens with an empty combo. Otherwise it walks from the first to the last displayed day, both included, advancing by one DAY_OF_MONTH on a Calendar, and collects the days the test calls full. It still replaces the flags wholesale, so days that stop being full lose their marker.

The refresh on doctor change goes into the doctor combo's action listener: after selectionChanged, if fullDatesShown is set, it calls showFullDates. I do not put the refresh in selectionChanged, because that also runs on every day click, and the flags do not depend on which day is selected. The firstDisplayedDay listener already covers month scrolling and needs no change. setAppointment selects the doctor through setSelectedIndex, which fires the same listener, so an edit flow that has already turned the flags on gets them recounted for the visit's doctor, with that visit excluded.

The cost changes. The old path made one helper call per range, while the new one makes one appointment query per displayed day, about a month's worth for a single month view. That happens on a month scroll or a doctor change, not on every click, and the dialog already queries per day in loadDay. I think that is acceptable for a modal dialog. A range query would need a new controller method outside this class.

The comments that describe the old behaviour change with it. The header comment gains a sentence on the flags following the selected doctor. The fullDatesShown comment mentions the doctor combo as a second trigger. The colour comment on setFlaggedDayForeground says what a flag now means. calcVisitLength and calcBreakLength are no longer called here, but options stays, because validatePastDate still reads getHistoricVisits. No new imports are needed: ArrayList, Arrays, List, Calendar, Level, Log and both exception types are already imported.

Two examples. First, doctor A with an 8:00 to 9:00 window, 20-minute visits and no break, booked 8:00 to 8:20 and 8:40 to 9:00, while the global options have 15-minute visits. Under the present lines, the flag depends only on the global calculation, so this day's marker probably ignores A entirely. Under the new lines, the first gap is 8:20 to 8:40, which fits a 20-minute visit, so getFirstEmptyDateAsc returns a time and the day is not flagged. Second, add one more visit 8:20 to 8:40 and open the dialog in edit mode on that very visit. The new test skips it by ID, the 8:20 gap reappears, and the day stays unflagged. Without the skip it would be flagged, because every minute is taken.

A test should pin down several things. The flags for the same displayed month must differ between two doctors whose calendars differ. Changing the combo after showFullDates must change getFlaggedDates without scrolling. A day whose only free slot is the edited appointment's own slot must not be flagged. A day off with an empty 8:00 to 16:00 must not be flagged. Before showFullDates is called, a doctor change must leave the flags untouched, just as scrolling does.

@@ -7,7 +7,9 @@
  * pressed, convertToAppointment merges them with the selected day, checks past-day and collision
  * rules against dayAppointments, and stores the result in convertedAppointment. Callers construct
  * the dialog, may call setAppointment or setCurrentTime and showFullDates, show it, then read
- * getReturnStatus and getAppointment.
+ * getReturnStatus and getAppointment. Once showFullDates has run, the month view flags the days on
+ * which the selected doctor has no free slot, and the flags follow month scrolling and doctor
+ * changes.
  */
 package caltaren.zabus.view;
 
@@ -144,7 +146,8 @@
     private List<Visit> userVisit = new ArrayList<Visit>();
     /**
      * Becomes true on the first showFullDates call. From then on, the firstDisplayedDay listener
-     * recomputes the flags each time the months are scrolled.
+     * recomputes the flags each time the months are scrolled, and the doctor combo each time the
+     * doctor changes.
      */
     private boolean fullDatesShown;
     /**
@@ -197,7 +200,8 @@
     private void lateInitComponents(String login) {
         titleLabel.setBackgroundPainter(GraphicUtils.getBlackLabelPainter());
         titleLabel.setForeground(Colors.Black.color());
-        // Days flagged by showFullDates are drawn in this colour.
+        // Days flagged by showFullDates (no free slot for the selected doctor) are drawn in this
+        // colour.
         monthView.setFlaggedDayForeground(Colors.Blue.color());
         // Single selection, so getSelectionDate gives the one day that loadDay, proposeBeginTime
         // and convertToAppointment use.
@@ -271,11 +275,17 @@
             }
         });
         // A doctor change takes the same path as a day change: new step length, reload of that
-        // doctor's day, and in add mode a new proposed begin time.
+        // doctor's day, and in add mode a new proposed begin time. Once the full-day flags are
+        // shown, they are also recounted for the new doctor's schedule.
         doctorCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 selectionChanged();
+                // A day change does not need this: the flags depend on the doctor, not on the
+                // selected day.
+                if (fullDatesShown) {
+                    showFullDates();
+                }
             }
         });
         // Sets the begin step for the preselected doctor. No day is loaded yet, so the mini day
@@ -352,12 +362,12 @@
     }
 
     /**
-     * Oznacza w kalendarzyku dni bez wolnego terminu w pokazywanych miesiacach (jak kalendarzyk
-     * okna glownego) i odswieza je przy przewijaniu miesiecy.
+     * Oznacza w kalendarzyku dni, w ktorych wybrany lekarz nie ma wolnego terminu, w pokazywanych
+     * miesiacach i odswieza je przy przewijaniu miesiecy oraz przy zmianie lekarza.
      */
     public void showFullDates() {
-        // Set before the null check, so once months become displayed, the scroll listener can fill
-        // in the flags.
+        // Set before the null check, so once months become displayed, the scroll and doctor
+        // listeners can fill in the flags.
         fullDatesShown = true;
         Date first = monthView.getFirstDisplayedDay();
         Date last = monthView.getLastDisplayedDay();
@@ -365,12 +375,26 @@
         if (first == null || last == null) {
             return;
         }
-        // The lengths come from the global options, not from the selected doctor, so the flags do
-        // not change when the doctor combo changes.
-        long visitLength = AppointmentHelper.calcVisitLength(options);
-        long breakLength = AppointmentHelper.calcBreakLength(options);
-        List<Date> fullDates = AppointmentHelper.getFullDates(first, last, options, visitLength, breakLength);
-        // Replaces the previous flags, so days no longer full lose their marker after a scroll.
+        CalendarUser user = getSelectedUser();
+        // Without a doctor there is no schedule to measure, so the old flags are dropped.
+        if (user == null) {
+            monthView.setFlaggedDates(new Date[0]);
+            return;
+        }
+        List<Date> fullDates = new ArrayList<Date>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        // Every displayed day, both ends included, is tested against the selected doctor's own
+        // working hours and visit length, the same way proposeBeginTime looks for a gap.
+        while (!cal.getTime().after(last)) {
+            Date day = cal.getTime();
+            if (isDayFull(day, user)) {
+                fullDates.add(day);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Replaces the previous flags, so days no longer full lose their marker after a scroll or
+        // a doctor change.
         monthView.setFlaggedDates(fullDates.toArray(new Date[0]));
     }
 
@@ -524,16 +548,40 @@
         if (day == null || user == null) {
             return;
         }
+        // begin and end are copies of the selected day set to the doctor's working window; the
+        // full-day flags use the same window.
+        Calendar[] window = getWorkWindow(day, user);
+        Calendar begin = window[0];
+        Calendar end = window[1];
+        Calendar now = Calendar.getInstance();
+        // Example with work 8:00-16:00: today at 10:37 the search starts at 10:37; today at 17:00,
+        // or on another day, it starts at 8:00. Seconds of the current time are not copied.
+        if (isSameDay(now, begin) && now.after(begin) && now.before(end)) {
+            begin.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            begin.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        }
+        // Per-doctor lengths in ms, the same ones isDayFull uses for the full-day flags.
+        long visitLength = getVisitLengthMillis(user);
+        long breakLength = getBreakLengthMillis(user);
+        Date emptyDate = AppointmentHelper.getFirstEmptyDateAsc(day, begin.getTime(), end.getTime(),
+                visitLength, breakLength, dayAppointments);
+        // Setting the value fires the begin listener, so the end minimum follows the proposal.
+        beginTimeSP.setValue(toSpinnerTime(emptyDate != null ? emptyDate : begin.getTime()));
+    }
+
+    /**
+     * Godziny pracy lekarza w podanym dniu jako {poczatek, koniec} (kopie dnia ze zmieniona godzina
+     * i minuta).
+     */
+    private static Calendar[] getWorkWindow(Date pDay, CalendarUser pUser) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(day);
+        cal.setTime(pDay);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // begin and end are copies of the selected day; only their hour and minute are replaced
-        // below.
         Calendar begin = Calendar.getInstance();
-        begin.setTime(day);
+        begin.setTime(pDay);
         Calendar end = Calendar.getInstance();
-        end.setTime(day);
-        int startHour = SchedulerService.getUserStartHour(user, dayOfWeek);
+        end.setTime(pDay);
+        int startHour = SchedulerService.getUserStartHour(pUser, dayOfWeek);
         if (startHour == 0) {
             // Dzien wolny lekarza: bez godzin pracy zostaje 8:00-16:00 jak w AddGeneralVisitDialog.
             begin.set(Calendar.HOUR_OF_DAY, 8);
@@ -542,25 +590,46 @@
             end.set(Calendar.MINUTE, 0);
         } else {
             begin.set(Calendar.HOUR_OF_DAY, startHour);
-            begin.set(Calendar.MINUTE, SchedulerService.getUserStartMinute(user, dayOfWeek));
-            end.set(Calendar.HOUR_OF_DAY, SchedulerService.getUserEndHour(user, dayOfWeek));
-            end.set(Calendar.MINUTE, SchedulerService.getUserEndMinute(user, dayOfWeek));
-        }
-        Calendar now = Calendar.getInstance();
-        // Example with work 8:00-16:00: today at 10:37 the search starts at 10:37; today at 17:00,
-        // or on another day, it starts at 8:00. Seconds of the current time are not copied.
-        if (isSameDay(now, begin) && now.after(begin) && now.before(end)) {
-            begin.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-            begin.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-        }
-        // Per-doctor lengths in minutes, converted to ms, unlike the global lengths used by
-        // showFullDates.
-        long visitLength = user.getScheduler().getVisitLength() * 60000L;
-        long breakLength = user.getScheduler().getBreakLength() * 60000L;
-        Date emptyDate = AppointmentHelper.getFirstEmptyDateAsc(day, begin.getTime(), end.getTime(),
-                visitLength, breakLength, dayAppointments);
-        // Setting the value fires the begin listener, so the end minimum follows the proposal.
-        beginTimeSP.setValue(toSpinnerTime(emptyDate != null ? emptyDate : begin.getTime()));
+            begin.set(Calendar.MINUTE, SchedulerService.getUserStartMinute(pUser, dayOfWeek));
+            end.set(Calendar.HOUR_OF_DAY, SchedulerService.getUserEndHour(pUser, dayOfWeek));
+            end.set(Calendar.MINUTE, SchedulerService.getUserEndMinute(pUser, dayOfWeek));
+        }
+        return new Calendar[] { begin, end };
+    }
+
+    /**
+     * Czy lekarz nie ma w danym dniu wolnego terminu na wizyte z przerwa. Zmieniana wizyta nie
+     * zajmuje miejsca, bo mozna ja przesunac w obrebie jej starego terminu.
+     */
+    private boolean isDayFull(Date pDay, CalendarUser pUser) {
+        Appointment[] appointments;
+        try {
+            appointments = AppointmentController.getInstance().findAppointmentsByDate(pDay, pUser.getId());
+        } catch (DatabaseException ex) {
+            // A day that cannot be read is not flagged, just as loadDay shows it empty.
+            Log.getLogger().log(Level.SEVERE, null, ex);
+            return false;
+        } catch (AppointmentException ex) {
+            Log.getLogger().log(Level.SEVERE, null, ex);
+            return false;
+        }
+        List<Appointment> others = new ArrayList<Appointment>();
+        for (Appointment appointment : appointments) {
+            // Matched by ID, as in validateAppointmentDates.
+            if (editedAppointment != null && appointment.getID() == editedAppointment.getID()) {
+                continue;
+            }
+            others.add(appointment);
+        }
+        Appointment[] sorted = others.toArray(new Appointment[0]);
+        // Same ordering as loadDay gives dayAppointments before the gap search.
+        Arrays.sort(sorted);
+        Calendar[] window = getWorkWindow(pDay, pUser);
+        // The whole working window is searched, also today, so a flag does not appear merely
+        // because the clock has passed the free slots.
+        Date emptyDate = AppointmentHelper.getFirstEmptyDateAsc(pDay, window[0].getTime(),
+                window[1].getTime(), getVisitLengthMillis(pUser), getBreakLengthMillis(pUser), sorted);
+        return emptyDate == null;
     }
 
     /**
@@ -615,6 +684,20 @@
         // year check.
         return pFirst.get(Calendar.YEAR) == pSecond.get(Calendar.YEAR)
                 && pFirst.get(Calendar.DAY_OF_YEAR) == pSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Dlugosc wizyty lekarza (minuty z jego terminarza) w milisekundach.
+     */
+    private static long getVisitLengthMillis(CalendarUser pUser) {
+        return pUser.getScheduler().getVisitLength() * 60000L;
+    }
+
+    /**
+     * Przerwa po wizycie lekarza (minuty z jego terminarza) w milisekundach.
+     */
+    private static long getBreakLengthMillis(CalendarUser pUser) {
+        return pUser.getScheduler().getBreakLength() * 60000L;
     }
 
     /**
